The rewarded-video adapter passes a reward to the mediation listener the moment the SDK reports it, even while the ad is still on screen. Some apps want the reward only once the player is back in the game, after the ad has closed. The close handler already checks for a stored reward, but nothing ever stores one, so that path never runs. An app should be able to opt in through the network extras with the key "reward_on_close". Without that key, rewards should stay immediate, exactly as they are today.

Today `onRewardedVideoAdRewarded` posts a runnable to the UI thread that calls `onRewarded(AdapterVidIronsrc.this, null)` straight away. The SDK can fire that callback while the video is still playing or the end card is still showing. Any game logic hooked to `onRewarded`, such as adding coins or playing a sound, then runs behind the ad instead of when the player can see it.

The close handler is already half-built for a deferred reward. On the UI thread it checks `mPlacement != null`, clears it, calls `onRewarded`, and then calls `onAdClosed`. But `mPlacement` is written only by that `mPlacement = null` line and by its declaration, so the branch is dead. Finishing that path is the natural way to offer "reward on close". It needs no new delivery code in the close handler, only something that fills `mPlacement` at the right time.

There is a second problem with `mPlacement` as it stands: it is `static`, and its comment says one value is shared by every instance. Once the field starts holding a reward, that becomes a real hazard. A reward earned through one adapter instance could be handed to another instance's listener when that other ad closes. I will make it a per-instance field and rewrite the comment. The field is private, so nothing outside the class can depend on it being static.

The app needs a way to ask for this. The server bundle's "parameter" entry is the app key, and I will not change what the server sends. The last bundle handed to `initialize` and to `loadAd`, named `bundle1` in both, carries the network extras the app attaches to its ad request. That is the right channel for a client-side preference. I will read a boolean under a public constant key, "reward_on_close", through `Bundle.getBoolean(key, false)`. A missing bundle or a missing key then gives `false`, which is today's immediate behaviour. The constant is public so an app can use it instead of typing the string.

I also read the option in `loadAd`, not only in `initialize`. An app may build a new request with different extras for a later ad without the adapter being set up again. If `loadAd` receives a null `bundle1`, I keep the value `initialize` established rather than resetting it. A request without extras should not silently switch the option off. `loadAd` still requests nothing from the SDK, so I extend its doc comment and the class header comment rather than let them claim it does no work.

The case that needs care is a reward arriving after the ad has already closed. If I stored the reward whenever the option is on, a late reward would sit in `mPlacement` with no close left to deliver it, and the user would lose it. So I track whether an ad is actually showing. A new `mAdOpen` flag is set to true in the opened runnable just before `onAdOpened`, and set to false at the start of the closed runnable. The rewarded runnable holds the reward only when both `mRewardOnClose` and `mAdOpen` are true. Otherwise it falls through to the existing immediate `onRewarded` call.

Both flags and `mPlacement` are read and written only inside `runOnUiThread` runnables, or in `initialize`/`loadAd`, which the mediation layer probably calls on the main thread as well. So I add no locking; this matches how `isInit` is handled. Ordering rests on the same guarantee as the rest of the adapter. When the SDK calls back off the UI thread, the posted runnables run in posting order. A reward reported before the close is therefore stored before the close runnable reads `mPlacement`. When the callback already arrives on the UI thread, `runOnUiThread` runs the runnable at once, which keeps the same order.

Example one: an app passes no extras. `readRewardOnClose(null)` returns false. The SDK reports open, rewarded, closed. The rewarded runnable sees `mRewardOnClose` false and calls `onRewarded` right away. The close runnable finds `mPlacement` null and calls only `onAdClosed`. The listener gets onAdOpened, onRewarded, onAdClosed, the same sequence as now.

Example two: an app puts "reward_on_close" = true in the extras. On open, `mAdOpen` becomes true. On the reward, both conditions hold, so the placement object is stored in `mPlacement` and the runnable returns without calling the listener. On close, `mAdOpen` goes false and `mPlacement` is non-null, so it is cleared and then `onRewarded` followed by `onAdClosed` is called. The listener gets onAdOpened, onRewarded, onAdClosed, but the reward arrives at the moment the ad goes away. Today the same input gives onRewarded in the middle. If that SDK instead reports the reward after the close, `mAdOpen` is already false and the reward is delivered immediately rather than lost.

`initialize` resets `mPlacement` and `mAdOpen` together with `isInit`, so re-initialising an adapter cannot carry a stale held reward or a stuck open flag into the next session. The reward object passed on at close is still `null`, as it is for the immediate path. Building a real reward item would depend on what the placement type exposes, and that is a separate question. I also leave the "rewarded" tracking call where it is. It still records the moment the SDK grants the reward, not the moment the listener hears of it, so existing analytics keep their meaning.

I considered deferring by simply skipping the immediate call and always relying on the close handler. That would break the default for every app and lose late rewards. I also considered keying off the availability callback, but availability says nothing about whether the current ad is on screen. The open/close pair is the only signal in this adapter that tracks that.

A show failure leaves `mAdOpen` untouched, since `onRewardedVideoShowFail` only logs and tracks. The open callback is presumably never fired for an ad that failed to show, so the flag stays false and a stray reward would be delivered immediately. That is the safe side.

A test should pin down four things. With no extras, open → rewarded → closed yields exactly one `onRewarded` before `onAdClosed`, called during the rewarded callback. With the option on, the same sequence yields no `onRewarded` until the close, then exactly one before `onAdClosed`. With the option on and the order open → closed → rewarded, `onRewarded` still fires once. Two closes after a single held reward grant it only once. It is also worth checking that a `loadAd` with null extras keeps an option that was switched on in `initialize`.

@@ -4,8 +4,10 @@
  * from the server bundle and the device's ANDROID_ID. Init success or failure, availability
  * changes, open, close, start and reward are all reported back through that callback object. Most
  * callbacks re-post their listener call to the UI thread of the stored context, which must be an
- * Activity. loadAd does no work, since readiness arrives as availability changes, while showVideo,
- * onPause and onResume pass straight to the SDK.
+ * Activity. loadAd requests nothing, since readiness arrives as availability changes, and only
+ * refreshes the reward-on-close option from the network extras, while showVideo, onPause and
+ * onResume pass straight to the SDK. By default a reward reaches the listener as soon as the SDK
+ * grants it; an app can ask for it to be held until the ad closes.
  */
 package in.co.cc.nsdk.ads.admobadapters;
 
@@ -38,9 +40,25 @@
 	 */
 	private boolean isInit = false;
 	/**
-	 * Static, so one value is shared by every instance of this adapter.
-	 */
-	private static i mPlacement = null;
+	 * Reward held back until the ad closes; filled only when the app asked for the reward on close
+	 * and the ad is still showing. Per instance, so one adapter cannot pass on a reward earned
+	 * through another.
+	 */
+	private i mPlacement = null;
+	/**
+	 * Key in the network extras under which an app may set a boolean asking for the reward to be
+	 * passed on only when the ad closes. Missing or false keeps the reward immediate.
+	 */
+	public static final String KEY_REWARD_ON_CLOSE = "reward_on_close";
+	/**
+	 * Read from the network extras in initialize and loadAd; used on the UI thread.
+	 */
+	private boolean mRewardOnClose = false;
+	/**
+	 * True between the open and close callbacks, written only on the UI thread, so a reward that
+	 * arrives after the close is passed on at once instead of being held with no close to come.
+	 */
+	private boolean mAdOpen = false;
 
 	public Context getMy_context() {
 		return my_context;
@@ -61,6 +79,9 @@
 		MYLOG("initialize");
 		this.my_context = context;
 		this.isInit = false;
+		this.mPlacement = null;
+		this.mAdOpen = false;
+		this.mRewardOnClose = readRewardOnClose(bundle1);
 		AdTracker.getInstance().track("video", "ironsrc", "init", "");
 
 		// Held in a final local so the callbacks reach the listener of this initialize call; no
@@ -117,6 +138,7 @@
 				((Activity) getMy_context()).runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						AdapterVidIronsrc.this.mAdOpen = true;
 						mediationRewardedVideoAdListener
 								.onAdOpened(AdapterVidIronsrc.this);
 					}
@@ -130,7 +152,9 @@
 				((Activity) getMy_context()).runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Any reward still stored is passed on when the ad closes.
+						AdapterVidIronsrc.this.mAdOpen = false;
+						// A reward held back for the reward-on-close option is passed on when the
+						// ad closes, before the close itself is reported.
 						if (mPlacement != null) {
 							// Cleared before the reward is sent, so a later close cannot grant the
 							// same stored reward twice.
@@ -188,13 +212,21 @@
 			};
 
 			@Override
-			public void onRewardedVideoAdRewarded(i placement) {
+			public void onRewardedVideoAdRewarded(final i placement) {
 				MYLOG("onRewardedVideoAdRewarded placement="
 						+ placement.toString());
-				// The reward is granted to this ad's listener on the UI thread.
-				((Activity) getMy_context()).runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
+				// The reward is granted to this ad's listener on the UI thread, at once unless the
+				// app asked for it on close and the ad is still showing.
+				((Activity) getMy_context()).runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (AdapterVidIronsrc.this.mRewardOnClose
+								&& AdapterVidIronsrc.this.mAdOpen) {
+							// Held until onRewardedVideoAdClosed passes it on.
+							AdapterVidIronsrc.this.mPlacement = placement;
+							MYLOG("onRewardedVideoAdRewarded held until close");
+							return;
+						}
 						mediationRewardedVideoAdListener.onRewarded(
 								AdapterVidIronsrc.this, null);
 					}
@@ -222,12 +254,27 @@
 	}
 
 	/**
+	 * Reads the reward-on-close option from the network extras the app attaches to its request. A
+	 * missing bundle or key keeps the reward immediate.
+	 */
+	private static boolean readRewardOnClose(Bundle networkExtras) {
+		if (networkExtras == null) {
+			return false;
+		}
+		return networkExtras.getBoolean(KEY_REWARD_ON_CLOSE, false);
+	}
+
+	/**
 	 * Nothing is requested here; ads become ready through onVideoAvailabilityChanged once
-	 * initialization has run.
+	 * initialization has run. Extras passed with this request refresh the reward-on-close option;
+	 * a request without extras keeps the option already in force.
 	 */
 	@Override
 	public void loadAd(MediationAdRequest mediationAdRequest, Bundle bundle, Bundle bundle1) {
 		MYLOG("loadAd");
+		if (bundle1 != null) {
+			this.mRewardOnClose = readRewardOnClose(bundle1);
+		}
 	}
 
 	@Override
